Indexing a session's local takes queues each one at whatever path it was found. A take still lying in the cache directory is therefore queued there, and later recovery skips it as already known, so a cache clear loses the recording. Recovery also gives up when the persistent tracks folder does not exist, even if cached takes remain.

Takes newly found in the cache should reach the session's persistent folder before being queued, keep their recorded time, and give one row per identical take. If a take cannot be copied, indexing should still queue it in place. Existing rows stay unchanged.

indexSessionLocalTracks walks listLocalFilesForSession, takes each file's absolutePath and enqueues exactly that. The listing probably covers the cache directory as well as the persistent one, since cached takes are something this class deals with elsewhere. Nothing in the loop asks where the file lives, so a cached take gets a row that points into storage the platform may clear whenever it likes.

recoverOrphanedTracks shows that this was not the intention. Its cache branch copies the take into trackDir(sessionId) and deletes the original, precisely so that a later cache clear cannot lose it. But that branch returns early when trackFile.absolutePath is in knownPaths, and indexing has just put the cache path there. So whichever runs first decides whether the recording is safe, and if indexing wins, recovery never moves the take.

Recovery has a second way of leaving cached takes behind. It returns an empty list as soon as tracksRoot is not a directory, before anything else happens. An install whose only takes are in the cache is the case that most needs the move, and it is the one that gets nothing. The guard is not needed for safety either, because the scan uses tracksRoot.listFiles()?.forEach, which simply does nothing on null. The repository calls recovery with the current user id and returns its list, so those takes now appear there.

Take session 7 with an empty queue and track_42_1.m4a only in the cache folder jam_tracks/7. Today indexing queues the cache path and returns 1, and recovery then skips the file. With the move in place it still returns 1, but the row names the file under the persistent jam_tracks/7 and the cache original is gone. If the same bytes sit in both folders, today there are two rows and a result of 2, because the absolute paths differ. Afterwards the cached copy resolves to the persistent path, knownPaths.add refuses the second one, and the result is 1.

I considered having recovery treat known cache paths as movable instead, but that leaves the row wrong until recovery happens to run, and it means rewriting the path of an existing entry. Moving before queueing keeps rows correct from the start. The copying rules already exist in recovery, including keeping an existing destination and numbering a different take of the same name, so I pull them into one private helper that both paths call. Rows already queued at a cache path stay as they are, since both loops still skip known paths.

Sharing the helper brings some details along. Indexing may meet a file without an extension, and the present numbering would give it a trailing dot, so the dot is added only when there is an extension. A file already in the session folder must be returned untouched, or it would match itself byte for byte and be deleted. The session listing sorts by lastModified, and a fresh copy would carry the time of the move, so I carry the old timestamp over; otherwise a moved old take would jump ahead of newer ones. Recovered takes gain this too.

Copying can fail, typically for lack of space. Indexing does not copy anything today, so it should not start throwing for that reason; it falls back to the file where it lies and queues that, which is no worse than now. The helper deletes a half-written destination first, because a truncated file in the persistent folder could later pass for a take. In recovery the failure still propagates, as it does at present. One thing to check is whether any caller keeps a File from the listing across an indexing call, since a cached one may have moved.

Tests should pin the persistent path and the missing cache original after indexing, the single row for identical copies, and a numbered name when the contents differ. They should also check that the modification time survives, that a known cache path is left alone, and that recovery finds a cached take when the persistent root does not exist. A failing copy should leave the cache file queued and no partial destination.

@@ -83,20 +83,48 @@
         return out.sortedByDescending { it.lastModified() }
     }
 
-    /** Registers every local file for this session not already claimed in the queue. */
+    /**
+     * Registers every local file for this session not already claimed in the queue.
+     * Cache files are moved into the session's track directory first, if they can be copied.
+     */
     fun indexSessionLocalTracks(sessionId: Int): Int {
         val knownPaths = readAll().map { it.filePath }.toMutableSet()
         var added = 0
         for (f in listLocalFilesForSession(sessionId)) {
-            val path = f.absolutePath
             // Paths are compared as absolute paths, so a file queued under a different spelling of
             // its path is queued again.
-            if (path in knownPaths) continue
+            if (f.absolutePath in knownPaths) continue
+            // A take that cannot be copied is still queued where it lies.
+            val path = runCatching { moveToTrackDir(sessionId, f) }.getOrDefault(f).absolutePath
+            if (!knownPaths.add(path)) continue
             enqueue(PendingJamTrackUpload(sessionId = sessionId, filePath = path))
-            knownPaths += path
             added++
         }
         return added
+    }
+
+    /**
+     * Moves a take into the persistent session directory, so a later cache clear cannot lose it.
+     * An existing destination is kept rather than overwritten, and a different take under that
+     * name is copied beside it under a numbered name.
+     */
+    private fun moveToTrackDir(sessionId: Int, file: File): File {
+        val dir = trackDir(sessionId)
+        if (file.parentFile == dir) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var dest = File(dir, file.name)
+        var n = 1
+        while (dest.exists() && !dest.readBytes().contentEquals(file.readBytes())) {
+            dest = File(dir, "${file.nameWithoutExtension}_${n++}$suffix")
+        }
+        if (!dest.exists()) {
+            // A half-written copy must not be left behind to pass for a take.
+            runCatching { file.copyTo(dest) }.onFailure { dest.delete() }.getOrThrow()
+            // Local files are listed newest first, so the copy keeps the recorded time.
+            dest.setLastModified(file.lastModified())
+        }
+        file.delete()
+        return dest
     }
 
     fun findById(id: String): PendingJamTrackUpload? =
@@ -131,10 +159,10 @@
      * Cache files are moved into the session's track directory before being queued.
      */
     fun recoverOrphanedTracks(userId: Int): List<PendingJamTrackUpload> {
-        if (!tracksRoot.isDirectory) return emptyList()
         // Paths queued during this scan join the set, so a take reached by both loops is queued once.
         val knownPaths = readAll().map { it.filePath }.toMutableSet()
         val recovered = mutableListOf<PendingJamTrackUpload>()
+        // A missing root lists as null, and the cache directory is still scanned afterwards.
         tracksRoot.listFiles()?.forEach { sessionDir ->
             val sessionId = sessionDir.name.toIntOrNull() ?: return@forEach
             sessionDir.listFiles { f -> f.extension.equals("m4a", ignoreCase = true) }
@@ -159,18 +187,7 @@
                     ?.forEach { trackFile ->
                         if (trackFile.absolutePath in knownPaths) return@forEach
                         if (userId > 0 && !trackFile.name.contains("_${userId}_")) return@forEach
-                        // The take is copied into the persistent session directory and the cache
-                        // original deleted, so a later cache clear cannot lose it; an existing
-                        // destination is kept rather than overwritten, and a different take under
-                        // that name is copied beside it under a numbered name.
-                        var dest = File(trackDir(sessionId), trackFile.name)
-                        var n = 1
-                        while (dest.exists() && !dest.readBytes().contentEquals(trackFile.readBytes())) {
-                            val numbered = "${trackFile.nameWithoutExtension}_${n++}.${trackFile.extension}"
-                            dest = File(trackDir(sessionId), numbered)
-                        }
-                        if (!dest.exists()) trackFile.copyTo(dest)
-                        trackFile.delete()
+                        val dest = moveToTrackDir(sessionId, trackFile)
                         if (!knownPaths.add(dest.absolutePath)) return@forEach
                         val entry = PendingJamTrackUpload(
                             sessionId = sessionId,
